When sign-in validation rejects only one field, the form draws the error stroke around both containers, so it also marks a field that has nothing wrong with it. The error stroke also outlives the error. As soon as the user edits either field, both error labels disappear, but the containers keep the error stroke until focus moves.

Only a field that has an error message should get the error stroke. Once an edit clears the errors, the containers should return to their normal look straight away, so that the form always points at what needs fixing.

An error on this form has two visible parts: a label with the message and a stroke around the field's container. The two can disagree today. showFieldErrors accepts a nullable message for each field and turns a null into empty text, but then it calls applyGradientStrokeHex(2, config2.fillColorHex) on containerSecond and containerFirst without looking at either argument. The comment above the USER_EMPTY branch even records this, since it says that the password label is hidden while its container is still stroked.

The second disagreement is in hideErrors. It sets labelFifth and labelFourth to GONE and resets the text colour of both fields, but it never touches the containers. The comment in bindListeners confirms that only the focus listeners redraw them. A user who is already typing in the field that failed therefore sees the message vanish while the error stroke stays, because no focus change takes place.

Both problems need the same thing, which is a way to draw a container's normal stroke on demand. That knowledge now sits inside the two focus listeners in applyTheme: width 2 with ExampleResIdsA.firstId when the field has focus, and width 1 with ExampleResIdsA.secondId when it does not. I move it into two small private functions, strokeUsername and strokePassword, which take hasFocus as a parameter. The listeners then call them with the value they receive, so a focus change draws exactly what it draws today. Copying the widths and colours into hideErrors would be shorter, but the copies could drift apart. I also prefer two functions to one that takes the container as an argument, because that would tie the signature to a view type which this code never has to name.

In showFieldErrors the choice then follows the message. A non-null message gives its container the fill-colour stroke, and a null message gives it the normal stroke for the field's current focus. I want the explicit else branch rather than simply skipping the container. Validation results arrive asynchronously, so a result for one field can probably follow a result for both without an edit in between, and a skipped container would then keep its old error stroke.

Take a rejected username with no password error, so that usernameError is a text, passwordError is null and the username field has focus. At present both containers get a 2-width stroke in fillColorHex. With the new lines containerSecond still gets that stroke, while containerFirst gets the 1-width stroke from secondId. If the user then types one character into the username field, labelFifth goes away in both versions. Today containerSecond stays in the error colour, whereas afterwards it changes at once to the 2-width stroke from firstId, because the field still has focus.

hideErrors runs after every text change, so I do not want it to redraw the containers unconditionally. That would repeat the work on each keystroke, and it could also restyle a container on a form that has never shown an error. I check whether each label is VISIBLE before hiding it, and redraw only the matching container. This relies on callers making the label visible whenever they pass a message, which the comment on showFieldErrors already states as their duty.

One case stays as it is on purpose. If focus moves while an error is showing, the listener still replaces the error stroke and the label remains. The comment in applyTheme describes that behaviour, and it remains correct. Three other comments become false and need new wording: the one in bindListeners, the one on showFieldErrors and the one above USER_EMPTY. The description of hideErrors also has to mention the strokes.

A test should pin down that a result for one field leaves the other container without the error stroke, that a result for both fields still marks both, and that an edit restores the stroke without a focus change. ExampleActivityTest already builds the activity with Robolectric, so such cases probably fit there. How a test can read the stroke back depends on what applyGradientStroke sets on the view, and that still has to be checked.

@@ -91,8 +91,8 @@
 	}
 
 	private fun bindListeners() {
-		// Any edit in either field clears both error labels and restores the field text colours.
-		// The error stroke on the containers is redrawn only by the focus listeners in applyTheme.
+		// Any edit in either field clears both error labels, restores the field text colours and
+		// gives a container that was marked with an error its normal stroke back.
 		binding.inputField.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -193,19 +193,11 @@
 		// ExampleResIdsA.firstId. Otherwise it gets a 1-width stroke from secondId. This replaces
 		// any error stroke drawn by showFieldErrors.
 		binding.confirmInputField.setOnFocusChangeListener { _, hasFocus ->
-			if (hasFocus) {
-				binding.containerSecond.applyGradientStroke(2, ExampleResIdsA.firstId)
-			} else {
-				binding.containerSecond.applyGradientStroke(1, ExampleResIdsA.secondId)
-			}
+			strokeUsername(hasFocus)
 		}
 
 		binding.inputField.setOnFocusChangeListener { _, hasFocus ->
-			if (hasFocus) {
-				binding.containerFirst.applyGradientStroke(2, ExampleResIdsA.firstId)
-			} else {
-				binding.containerFirst.applyGradientStroke(1, ExampleResIdsA.secondId)
-			}
+			strokePassword(hasFocus)
 		}
 		binding.labelSeventh.setTextColorHex(textColor)
 		binding.labelThird.setTextColorHex(textColor)
@@ -226,10 +218,29 @@
 		binding.root.setBackgroundColorHex(config2.backgroundColorHex)
 	}
 
-	/**
-	 * Makes both error labels GONE and resets both fields to the configured text colour.
+	/** Draws the normal stroke of the username container, without any error mark. */
+	private fun strokeUsername(hasFocus: Boolean) {
+		val color = if (hasFocus) ExampleResIdsA.firstId else ExampleResIdsA.secondId
+		binding.containerSecond.applyGradientStroke(if (hasFocus) 2 else 1, color)
+	}
+
+	/** Draws the normal stroke of the password container, without any error mark. */
+	private fun strokePassword(hasFocus: Boolean) {
+		val color = if (hasFocus) ExampleResIdsA.firstId else ExampleResIdsA.secondId
+		binding.containerFirst.applyGradientStroke(if (hasFocus) 2 else 1, color)
+	}
+
+	/**
+	 * Makes both error labels GONE and resets both fields to the configured text colour. A
+	 * container whose label was showing gets its normal stroke back.
 	 */
 	private fun hideErrors() {
+		if (binding.labelFifth.visibility == View.VISIBLE) {
+			strokeUsername(binding.confirmInputField.hasFocus())
+		}
+		if (binding.labelFourth.visibility == View.VISIBLE) {
+			strokePassword(binding.inputField.hasFocus())
+		}
 		binding.labelFifth.visibility = View.GONE
 		binding.labelFourth.visibility = View.GONE
 		binding.confirmInputField.setTextColorHex(config2.textColorHex)
@@ -237,8 +248,9 @@
 	}
 
 	/**
-	 * A null message becomes empty text. Both containers get the fill-colour stroke whichever
-	 * arguments are null. Callers set label visibility themselves before calling this.
+	 * A null message becomes empty text and gives that container its normal stroke. Only a field
+	 * with a message gets the fill-colour stroke. Callers set label visibility themselves before
+	 * calling this.
 	 */
 	private fun showFieldErrors(usernameError: String?, passwordError: String?) {
 		binding.labelFifth.text = usernameError ?: ""
@@ -247,8 +259,16 @@
 		binding.labelFifth.setTextColorHex(config2.fillColorHex)
 		binding.labelFourth.setTextColorHex(config2.fillColorHex)
 
-		binding.containerSecond.applyGradientStrokeHex(2, config2.fillColorHex)
-		binding.containerFirst.applyGradientStrokeHex(2, config2.fillColorHex)
+		if (usernameError != null) {
+			binding.containerSecond.applyGradientStrokeHex(2, config2.fillColorHex)
+		} else {
+			strokeUsername(binding.confirmInputField.hasFocus())
+		}
+		if (passwordError != null) {
+			binding.containerFirst.applyGradientStrokeHex(2, config2.fillColorHex)
+		} else {
+			strokePassword(binding.inputField.hasFocus())
+		}
 	}
 
 	/**
@@ -293,8 +313,8 @@
 				)
 			}
 
-			// Only the username is reported. The password label is hidden, but showFieldErrors
-			// still strokes its container.
+			// Only the username is reported. The password label is hidden and its container gets
+			// the normal stroke.
 			InputValidateType.USER_EMPTY -> {
 				binding.labelFourth.visibility = View.GONE
 				binding.labelFifth.visibility = View.VISIBLE
